The methods that exist only to record a fault (reportFault, logErrorNote and logNetworkState) throw away the result of every Log.e call. If the log write fails, the fault record disappears and nothing anywhere shows that it was lost. That defeats the point of these three methods. When the Android log reports that one of their error writes failed, the entry should still reach a place a developer can read, along with the failure code. The other logging groups should keep behaving exactly as they do now.

Every group in this class calls android.util.Log directly and ignores the int it returns, and the header comment says so plainly. That int is the byte count of the write. The platform's native write reports a failure as a negative value. For most groups, losing an entry is harmless, because they trace routine progress at verbose, debug or info. Three methods are different. reportFault writes one error entry. logErrorNote writes one error entry and nothing else. logNetworkState writes two error entries back to back. Their only job is to leave a fault on record, so a silent write failure defeats the reason to call them.

The weakness is not the tags or messages. Those are fixed literals, never null, and stay exactly as they are. The weakness is that each call is fire-and-forget: when Log.e returns a negative count, execution continues and the caller never learns the record is gone. A fault that was worth reporting at error priority is also worth a fallback when the primary channel refuses it.

I want one small private static helper that takes a tag and a message, calls Log.e, and checks the result. On a negative result it prints the same tag and message to System.err, in the familiar "E/tag: message" shape, with the failure code appended. The three fault methods route their Log.e calls through it. Keeping the check in one helper means the fallback format is defined once. The alternative the code suggests is to copy an if-check after each of the four calls, which would repeat the format and invite drift.

I am deliberately not applying this to every Log.e in the class. Groups such as logFailureBatch, logEventBurst or logDiskPressure mix error entries into wider traces. Changing them would alter far more than the task asks for, and their error lines are incidental to the trace, not its purpose. The task names only the methods whose whole output is a fault record, and I keep the scope to those.

The threshold matters. I treat only a result below zero as failure. A successful write always counts at least the priority byte and the terminators, so real success is positive. Zero is the value a stubbed android.util.Log hands back in local unit tests configured to return defaults. If zero triggered the fallback, those tests would fill standard error for no reason. If Log.e throws, as the unmocked stub does, the exception propagates exactly as it does today. I add no try block, because swallowing that would hide a misconfigured test environment.

Take reportFault as an example. Today, whether Log.e returns a positive count or -1, nothing else happens and the method returns. With the helper, a positive count still leads to nothing further. A result of -1 leads to one line on standard error: "E/", then reportFault's tag, then ": AC (log write failed: -1)". For logNetworkState, each of its two writes is checked on its own. If only the second fails, only the second entry goes to standard error, and the order of attempts stays error, then error.

Some comments become false and need fixing. The class header says no method calls another method of the class and that every return value is discarded. Both stop being true, so I restate them: the helper is the one exception to the no-arguments, no-calls rule and keeps no state, and the three fault methods now inspect the result. The Javadoc of each of the three methods gains a sentence about the fallback. "Writes one error entry and nothing else" on logErrorNote has to be softened, since it may now also print to standard error. No signature, visibility, tag, message or order of writes changes, and nothing in the program calls these methods in a way that could notice a difference on the success path.

A test should stub Log.e to return a negative value and assert two things: standard error receives the expected line with the tag, message and code, and Log.e was still called once per entry in the original order. A second case should stub a positive return and, separately, zero, and assert that standard error stays empty. A case for logNetworkState where only one of the two writes fails should pin down that exactly one fallback line appears.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info and error priority. No method takes arguments, reads or writes a
- * declared field, or calls another method of the class. Calls can therefore come in any order, and
- * a given method writes the same entries each time it runs. Static and instance methods differ
- * only in whether the caller needs an object first. The int each Log call returns is discarded.
+ * method, at verbose, debug, info and error priority. Apart from the private writeErrorEntry
+ * helper, no method takes arguments, reads or writes a declared field, or calls another method of
+ * the class; the helper itself keeps no state. Calls can therefore come in any order, and a given
+ * method writes the same entries each time it runs. Static and instance methods differ only in
+ * whether the caller needs an object first. The int each Log call returns is discarded, except in
+ * reportFault, logErrorNote and logNetworkState, whose entries exist only to record a fault: there
+ * a negative result, meaning the write failed, sends the same entry to standard error instead.
  */
 package com.app.logging20;
 
@@ -54,10 +57,23 @@
     }
 
     /**
+     * Writes one error-priority entry and checks the result. A negative count means the log write
+     * failed; the same tag and message then go to standard error together with the failure code,
+     * so a fault record is not lost without trace. Zero and positive counts are left alone.
+     */
+    private static void writeErrorEntry(String tag, String msg) {
+        int written = Log.e(tag, msg);
+        if (written < 0) {
+            System.err.println("E/" + tag + ": " + msg + " (log write failed: " + written + ")");
+        }
+    }
+
+    /**
      * Writes a single error-priority entry. Being static, it can run before any instance exists.
+     * If the log rejects the write, the entry is printed to standard error instead.
      */
     protected static void reportFault() {
-        Log.e("hwEMxTDcLWbQBntfwIQVnjPbtZvtLwOEXZAcKyTa", "AC");
+        writeErrorEntry("hwEMxTDcLWbQBntfwIQVnjPbtZvtLwOEXZAcKyTa", "AC");
     }
 
     /**
@@ -146,10 +162,11 @@
     }
 
     /**
-     * Writes one error entry and nothing else.
+     * Writes one error entry and no other log entry. If the log rejects the write, the entry is
+     * printed to standard error instead.
      */
     protected void logErrorNote() {
-        Log.e("qlKYUSEJAyhuPHJawIJzLoJyBFOEADHteMINVCm", "s");
+        writeErrorEntry("qlKYUSEJAyhuPHJawIJzLoJyBFOEADHteMINVCm", "s");
     }
 
     /**
@@ -222,11 +239,12 @@
 
     /**
      * Writes two error entries back to back. They stay visible under any priority filter up to
-     * error.
+     * error. Each write is checked on its own, and any entry the log rejects is printed to
+     * standard error instead.
      */
     protected void logNetworkState() {
-        Log.e("UznbWL", "EJHvMxEQEcsHbMvCABlBVKnwhtLiADMnEDdaBXpwG");
-        Log.e("csRlTnBiASJBlQHdyfmRTC", "hMBtsIFEAAWfXRXlDMNISP");
+        writeErrorEntry("UznbWL", "EJHvMxEQEcsHbMvCABlBVKnwhtLiADMnEDdaBXpwG");
+        writeErrorEntry("csRlTnBiASJBlQHdyfmRTC", "hMBtsIFEAAWfXRXlDMNISP");
     }
 
     /**
